The swim animation always plays its closing 832/896/960 triple exactly three times, because the fourteen regions are written out by hand. A character setup that wants a shorter or longer stroke has no way to ask for it short of copying the whole getter. Make the number of times that triple plays configurable per sprite set. Leave the current three-pass animation as the default, so existing setups see no change.

getSwimAnimation builds its Animation from fourteen literal TextureRegion arguments, all 64 by 64 and all at 0.04f. Four regions step from 576 to 768 on the 192 row. The 832, 896, 960 triple then appears three times in a row, and one region at 0 on the 256 row closes the sequence. The repetition count exists only as copied arguments. Changing it means rewriting the call by hand and recounting regions, and no caller can pick a different length. This getter is the only one in the class with a repeated block, so it is the natural place for a per-set option.

I want an int field holding the cycle count, defaulting to 3, with a public setter. getSwimAnimation then fills a TextureRegion array of size 4 + 3 * cycles + 1 in the same order: the lead-in loop from 576 to 768, the triple loop repeated cycles times, then the closing region at 0, 256. Animation is already called here with anywhere from one to fourteen regions, so its constructor is probably varargs and will accept the array directly. I considered a constructor parameter instead. The factory builds this set with the one-argument constructor, and that call must keep working. Nothing here is cached, so a setter takes effect on the next getSwimAnimation call. That keeps the constructor signature untouched and needs no second constructor.

For the bounds, a count below 1 would drop the stroke entirely. The animation would then jump from 768 straight to the closing frame, which is not a swim. I reject such values with IllegalArgumentException rather than silently clamping them, so a bad configuration shows up where it is made. There is no upper bound. Each extra cycle adds three 0.04f frames, so the total playing time grows by 0.12 per cycle, which is the caller's choice. The comment above getSwimAnimation states the fixed fourteen-region layout, so it has to describe the configurable count instead.

For the default of 3, the array holds 4 + 9 + 1 = 14 regions: 576, 640, 704, 768, then 832, 896, 960 three times, then 0 on the 256 row. That matches today's sequence region for region, so the factory's setup behaves exactly as before. With setSwimCycles(1) the array holds 4 + 3 + 1 = 8 regions: 576 through 960 once and then the closing region. Today there is no way to get that. A test should check the default count and ordering against the present fourteen regions, check the length for cycles of 1 and 5 (8 and 20), and check that 0 is rejected.

No other getter changes. The frame duration stays 0.04f and the row coordinates stay the same. Only the swim getter and the new field and setter are touched.

@@ -26,6 +26,17 @@
 		spriteSheet = new Texture(game, "gajeel.png", GLES20.GL_NEAREST);
 	}
 
+	// Number of times the 832, 896, 960 stroke triple plays in getSwimAnimation.
+	private int swimCycles = 3;
+
+	public void setSwimCycles(int cycles) 
+	{
+		// Fewer than one cycle would leave the swim without its stroke.
+		if (cycles < 1)
+			throw new IllegalArgumentException("swim cycles must be at least 1: " + cycles);
+		swimCycles = cycles;
+	}
+
 	@Override
 	public Animation getWalkAnimation() 
 	{
@@ -220,15 +231,17 @@
 	@Override
 	public Animation getSwimAnimation() 
 	{
-		// Fourteen regions: 576 through 960 once, then the 832, 896, 960 triple twice more, so
-		// that triple plays three times before the closing region at 0 on the 256 row.
-		return new Animation(0.04f, new TextureRegion(spriteSheet, 576, 192, 64, 64), new TextureRegion(spriteSheet, 640, 192, 64, 64),
-				new TextureRegion(spriteSheet, 704, 192, 64, 64), new TextureRegion(spriteSheet, 768, 192, 64, 64),
-				new TextureRegion(spriteSheet, 832, 192, 64, 64), new TextureRegion(spriteSheet, 896, 192, 64, 64),
-				new TextureRegion(spriteSheet, 960, 192, 64, 64), new TextureRegion(spriteSheet, 832, 192, 64, 64),
-				new TextureRegion(spriteSheet, 896, 192, 64, 64), new TextureRegion(spriteSheet, 960, 192, 64, 64),
-				new TextureRegion(spriteSheet, 832, 192, 64, 64), new TextureRegion(spriteSheet, 896, 192, 64, 64),
-				new TextureRegion(spriteSheet, 960, 192, 64, 64), new TextureRegion(spriteSheet, 0, 256, 64, 64));
+		// Regions 576 through 768 once, then the 832, 896, 960 triple swimCycles times (three by
+		// default, giving fourteen regions), then the closing region at 0 on the 256 row.
+		TextureRegion[] frames = new TextureRegion[4 + 3 * swimCycles + 1];
+		int i = 0;
+		for (int x = 576; x <= 768; x += 64)
+			frames[i++] = new TextureRegion(spriteSheet, x, 192, 64, 64);
+		for (int c = 0; c < swimCycles; c++)
+			for (int x = 832; x <= 960; x += 64)
+				frames[i++] = new TextureRegion(spriteSheet, x, 192, 64, 64);
+		frames[i] = new TextureRegion(spriteSheet, 0, 256, 64, 64);
+		return new Animation(0.04f, frames);
 	}
 
 	@Override
